Unsaved changes on the timelapse settings screen are too easy to lose. When the system kills the app in the background and the user returns, the switch, interval and upload profile they had changed are back at the old values. The same happens to a value changed while a save is still running: once that save succeeds, the newer change disappears without being sent. Unsaved values should come back after the screen is recreated, and a successful save should only clear the values it actually stored. Failed saves must keep the form as it is.

The form has three editable values: `pendingEnabled`, `pendingIntervalS` and `pendingUploadProfile`. Each setter copies the current `_state.value` with one new value and does nothing else. The edits therefore exist only in the `MutableStateFlow`, which starts from an empty `TimelapseConfigUiState()` whenever the ViewModel is constructed. A ViewModel survives rotation, but it does not survive the death of its process.

The constructor already receives a `SavedStateHandle`, but it is a plain parameter and is only read for `device_id`. This handle is the platform's place for small pieces of UI state that must outlive the process. The three edits are a Boolean, an Int and a String, all of which the handle can store. So the class already holds the right tool, and only the writing and the reading back are missing.

There is a second way to lose an edit. On a successful write, `save()` sets all three pending fields to null, whatever they contain at that moment. The setters do not look at `writing`, so a value can change between sending the request and receiving the answer. That newer value was never part of the request, yet the success branch discards it.

I treat both as one problem, because they break the same promise: an edit should stay until a save has stored it. Solving only the first would also leave an odd result. The handle would carefully preserve an edit through process death, while an ordinary successful save could still wipe one that was never sent.

For the write side I want one function, `updateEdits`, that applies a transformation to the current state, mirrors the three pending fields into the handle and then publishes the new state. The three setters and the success branch of `save()` all go through it. If each setter wrote its own key, the success branch would need a matching set of clearing calls, and a later fourth field could easily be forgotten in one of them.

Another option is to collect `state` and write the handle from there. That would run on every device or config update and would need a coroutine that starts early enough to see the first edit. It would also leave a short gap between an edit and its copy in the handle. Writing in the setter is synchronous, so the handle is current as soon as the setter returns.

I also decide against storing the whole `TimelapseConfigUiState`. It carries a device, a config and failure results, which are server data and should be loaded afresh. Storing them would require a saveable form for each of these types and could present old data as current. The edits are the only part that the server cannot give back.

Reading back happens in `withStoredEdits`, which takes each value from the handle and falls back to the value already in the state. The initial `_state` uses it, so recreated edits are present before any request runs. `savedStateHandle` becomes a private constructor property with the same name and position, so existing construction calls keep compiling. As a property it is also initialised before `_state` needs it.

`restorePresentation` needs the same treatment. The fragment passes it a snapshot for the device, and as long as `loaded` is false the method replaces the complete state with `display.settingsDisplayOnly()`. Without further care, that assignment could overwrite the edits just read from the handle. Applying `withStoredEdits` to the snapshot makes stored edits win, while a field without a stored value keeps whatever the snapshot contains, as it does now.

Take an interval changed to 60 seconds and not saved. Under the present lines `pendingIntervalS` is 60 until the process dies, and the new ViewModel then starts with null, so the form has nothing left of the edit. Under the new lines the setter also stores 60 under `timelapse_pending_interval_s`. The new ViewModel starts with `pendingIntervalS` at 60, and a restored snapshot does not displace it.

For the second case, `save()` starts with `pendingIntervalS` at 60, and the user moves the slider to 30 before the answer arrives. Today success sets the field to null and the 30 is gone. With `withoutSentEdits(current)`, the latest value 30 is compared with the 60 held in `current`, the state captured when `save()` began. They differ, so 30 remains pending and can be saved next. Without a change during the write both are 60, and the field becomes null as before.

The comparison also handles the less obvious sequences. If the user goes from 60 to 30 and back to 60 during the write, the field is cleared, which is right because 60 is what was sent. If a field was null when the save began and is set during the write, it stays pending. The failure branches only change `writing` and `configFailure`, so the edits stay in both the state and the handle. If the process dies during a write, the edits return as unsaved even though the server may have accepted them, and saving the same values again should do no harm.

The success branch has to keep `syncRefreshing = true` and `writing = false` in one state update, because the comment after it relies on the poll staying paused until `loadConfig()` has run. `updateEdits` publishes the state exactly once, so I place both flags in the same transformation. One thing still has to be checked outside these lines: restored edits can be present before the config has loaded, and `canSave` probably decides whether saving is possible at that point. Setting the fields early already leads to the same situation today.

Tests should build a ViewModel, call all three setters, and construct a second one with a handle holding the same values, then expect the three pending fields to match. One case should call `restorePresentation` on the second instance and expect the edits to survive. Another should hold `putTimelapseConfig` open, change the interval from 60 to 30, let it succeed, and expect 30 in the state and the handle, with the other sent fields null. A failing write should leave everything pending. I also adjust the comments that say a successful save resets all pending fields.

@@ -1,9 +1,10 @@
 /*
  * Holds the timelapse settings screen's state for one device in a single StateFlow, which every
  * method updates by copying the current value. refresh loads the device and then the config. save
- * writes the form values and reloads the config, and the setters only record pending edits. The
- * caller must collect rereadPendingSettings, which polls through the SettingsSyncPoller while a
- * loaded config reports "pending" and nothing else is loading, writing or failed.
+ * writes the form values and reloads the config. The setters only record pending edits, which are
+ * mirrored in the SavedStateHandle, so they survive process death until a save has stored them.
+ * The caller must collect rereadPendingSettings, which polls through the SettingsSyncPoller while
+ * a loaded config reports "pending" and nothing else is loading, writing or failed.
  */
 package com.raltebex.app.ui.devices
 
@@ -32,9 +33,13 @@
  * ViewModel fuer die Timelapse-Konfiguration eines Geraets: laedt Geraet und
  * Konfiguration, speichert Aenderungen und pollt ausstehende Einstellungen
  * (`sync_status`="pending") nach, bis sie sich eingependelt haben.
+ *
+ * Noch nicht gespeicherte Formularwerte liegen zusaetzlich im [SavedStateHandle]
+ * und stehen nach einem Neustart des Prozesses wieder im Formular.
  */
 class TimelapseConfigViewModel(
-    savedStateHandle: SavedStateHandle,
+    /** Liefert "device_id" und sichert die ausstehenden Formularwerte. */
+    private val savedStateHandle: SavedStateHandle,
     private val devicesRepository: DevicesRepository,
     internal val recordingRepository: RecordingPolicyRepository,
     /** Pollt ausstehende Einstellungen nach, siehe [SettingsSyncPoller]. */
@@ -47,7 +52,9 @@
     val deviceId: String = savedStateHandle["device_id"]
         ?: throw IllegalArgumentException("device_id is required (Fragment.arguments)")
 
-    private val _state = MutableStateFlow(TimelapseConfigUiState())
+    // Edits stored before the process died are present from the first state on. Device and config
+    // are not stored; they come from restorePresentation and refresh.
+    private val _state = MutableStateFlow(TimelapseConfigUiState().withStoredEdits())
     val state: StateFlow<TimelapseConfigUiState> = _state.asStateFlow()
 
     /** Rueckmeldung an die UI, sobald nachgepollte Einstellungen "in_sync" sind. */
@@ -65,7 +72,10 @@
         // After a successful device load, loaded is true, so a restored snapshot cannot overwrite
         // fresh data; a null snapshot is ignored.
         if (!_state.value.loaded && display != null) {
-            _state.value = display.settingsDisplayOnly()
+            // The snapshot replaces the whole state, so the stored edits are applied on top of it.
+            // They are at least as recent as the snapshot; a field without a stored edit keeps
+            // the snapshot's value.
+            _state.value = display.settingsDisplayOnly().withStoredEdits()
         }
     }
 
@@ -172,24 +182,66 @@
     }
 
     /**
-     * These setters only record form edits; nothing is sent until save, and a successful save
-     * resets all pending fields to null.
+     * These setters only record form edits, in the state and in the SavedStateHandle; nothing is
+     * sent until save. A successful save resets the pending fields it has sent to null, while a
+     * field changed during the write stays pending.
      */
     fun setEnabled(enabled: Boolean) {
-        _state.value = _state.value.copy(pendingEnabled = enabled)
+        updateEdits { it.copy(pendingEnabled = enabled) }
     }
 
     fun setIntervalSeconds(intervalS: Int) {
-        _state.value = _state.value.copy(pendingIntervalS = intervalS)
+        updateEdits { it.copy(pendingIntervalS = intervalS) }
     }
 
     fun setUploadProfile(profile: String) {
-        _state.value = _state.value.copy(pendingUploadProfile = profile)
-    }
+        updateEdits { it.copy(pendingUploadProfile = profile) }
+    }
+
+    /**
+     * Einziger Weg, ausstehende Formularwerte zu aendern: haelt den Zustand und
+     * den [SavedStateHandle] auf demselben Stand.
+     */
+    private fun updateEdits(transform: (TimelapseConfigUiState) -> TimelapseConfigUiState) {
+        val updated = transform(_state.value)
+        // A null value overwrites an earlier edit, so a saved field is not restored later.
+        savedStateHandle[KEY_PENDING_ENABLED] = updated.pendingEnabled
+        savedStateHandle[KEY_PENDING_INTERVAL_S] = updated.pendingIntervalS
+        savedStateHandle[KEY_PENDING_UPLOAD_PROFILE] = updated.pendingUploadProfile
+        // Published in a single step, so collectors never see a half-applied change.
+        _state.value = updated
+    }
+
+    /**
+     * Uebernimmt die gesicherten Formularwerte; ohne gesicherten Wert bleibt der
+     * vorhandene stehen.
+     */
+    private fun TimelapseConfigUiState.withStoredEdits(): TimelapseConfigUiState = copy(
+        pendingEnabled = savedStateHandle.get<Boolean>(KEY_PENDING_ENABLED)
+            ?: pendingEnabled,
+        pendingIntervalS = savedStateHandle.get<Int>(KEY_PENDING_INTERVAL_S)
+            ?: pendingIntervalS,
+        pendingUploadProfile = savedStateHandle.get<String>(KEY_PENDING_UPLOAD_PROFILE)
+            ?: pendingUploadProfile,
+    )
+
+    /**
+     * Verwirft die Formularwerte, die seit [sent] unveraendert und damit
+     * gespeichert sind. Spaeter geaenderte Werte bleiben ausstehend.
+     */
+    private fun TimelapseConfigUiState.withoutSentEdits(
+        sent: TimelapseConfigUiState,
+    ): TimelapseConfigUiState = copy(
+        pendingEnabled = pendingEnabled.takeIf { it != sent.pendingEnabled },
+        pendingIntervalS = pendingIntervalS.takeIf { it != sent.pendingIntervalS },
+        pendingUploadProfile = pendingUploadProfile.takeIf { it != sent.pendingUploadProfile },
+    )
 
     /**
      * Speichert die Konfiguration. `daily_window` wird von der zuletzt geladenen
      * Konfiguration uebernommen; nur moeglich, wenn [TimelapseConfigUiState.canSave].
+     * Waehrend des Schreibens geaenderte Formularwerte gehoeren nicht zur Anfrage und
+     * bleiben fuer das naechste Speichern erhalten.
      */
     fun save() {
         val current = _state.value
@@ -209,14 +261,14 @@
         viewModelScope.launch {
             when (val result = recordingRepository.putTimelapseConfig(deviceId, request)) {
                 is DevicesResult.Success -> {
-                    // Formularwerte verwerfen und die gespeicherte Konfiguration neu laden.
-                    _state.value = _state.value.copy(
-                        syncRefreshing = true,
-                        writing = false,
-                        pendingEnabled = null,
-                        pendingIntervalS = null,
-                        pendingUploadProfile = null,
-                    )
+                    // Gesendete Formularwerte verwerfen und die gespeicherte Konfiguration neu
+                    // laden. current ist der Stand, aus dem die Anfrage gebaut wurde.
+                    updateEdits { latest ->
+                        latest.withoutSentEdits(current).copy(
+                            syncRefreshing = true,
+                            writing = false,
+                        )
+                    }
                     // syncRefreshing was already set above, so the poll stays paused from the
                     // write through this reload.
                     loadConfig()
@@ -228,4 +280,11 @@
             }
         }
     }
+
+    private companion object {
+        // The handle also carries the fragment arguments, hence the common prefix.
+        const val KEY_PENDING_ENABLED = "timelapse_pending_enabled"
+        const val KEY_PENDING_INTERVAL_S = "timelapse_pending_interval_s"
+        const val KEY_PENDING_UPLOAD_PROFILE = "timelapse_pending_upload_profile"
+    }
 }
